The cache tests only ever send one service per DeploymentController call, and the helper silently keeps just the first element of med:returnInfo. Nothing checks that a batch of services in one update or remove is deployed, shared and taken out of the VirtualServicesCache service by service. Nothing checks that updating an already deployed service keeps it cached either. A missing cache entry also ends the test with a NullPointerException instead of a readable failure. I would like the tests to cover batched deploys and removes and redeploys, and to fail with a clear message when a service is missing from the cache.

Today every deploy and remove in these tests goes through returnInfo. It builds the request as med:<op> holding med:serviceInfos, which holds infoKey mapped to a one-element array made from the single info it is given. It then invokes DeploymentController:<op>, unwraps med:<op>Response and med:serviceResponses, and returns element 0 of med:returnInfo. The wire shape already carries an array of infos and gives back an array of return infos. The helper narrows both ends to one. So the path where one update carries several services, which the request shape clearly allows, is never exercised. If the controller answered with more than one returnInfo, the extra entries would be dropped unseen.

The second gap is in how the first test reads the cache. It fetches the element with getEhcache("VirtualServicesCache").get(name) and calls getObjectValue() on it straight away. The comment there already admits the consequence: a missing entry makes get return null, and the test ends with a NullPointerException rather than a failed assert. That is exactly the failure most worth diagnosing in a cache test, and it is the one that reads worst.

The third gap is redeploying. The operation is called update, and a maintainer would expect an update of a name that is already deployed to succeed. After it, the cache should still hold that name, written by this node. No test sends the same service twice, so a controller that refused the second update, or lost the cache entry while replacing the service, would go unnoticed.

I want the helper itself to accept several infos, because that is the smallest step that opens the batched path. I will add returnInfos(String op, String infoKey, IData... infos). It builds the same envelope with the whole array under infoKey, performs the same invocation and unwrapping, and returns every element of med:returnInfo wrapped as an IDataMap. returnInfo keeps its signature and simply returns returnInfos(op, infoKey, info)[0]. A single info produces the one-element array the old code built by hand, so the request sent is the same. Picking element 0 is also unchanged, so the existing two tests send and receive exactly what they do now. The javadoc of returnInfo moves to returnInfos and describes the whole array. The class header mentions returnInfo as the route for deploys and removes, so it has to name both helpers to stay true.

Because map takes its keys and values as alternating arguments, map(infoKey, infos) passes the IData array as one value after the key. That is the same way the current code passes new IData[] {info}, so the request shape holds. Passing an IData[] to the IData... parameter hands over the array itself, not a wrapped copy.

I also considered having returnInfo assert that exactly one returnInfo comes back for one info. That would put a new condition on the two existing tests that is not part of what they check today, so I leave returnInfo lenient. The count check belongs in the new batch test, where it is the point.

For the NullPointerException I will add a small cachedVs(String name) helper. It takes the Element from the manager named MANAGER, asserts it is not null with the message "<name> is in the VirtualServicesCache", and returns the DeployedVsInfo it holds. The first test then reads the entry through it. Its comment, which describes the NPE, would be false afterwards, so it is rewritten to say that a missing entry now fails with a message. The checks that follow, the service name and the last updating member id, stay as they are. For the CachedQuoteVS deploy, a missing entry today throws a NullPointerException at getObjectValue(). With the helper it fails with an AssertionError reading "CachedQuoteVS is in the VirtualServicesCache". When the entry is there, both versions return the same DeployedVsInfo.

The batch test deploys two services, FirstBatchQuoteVS and SecondBatchQuoteVS, in one update call through returnInfos with two med:serviceDeployInfo entries, each built with vsd for its own name. Today that request cannot be sent from this class without hand-building the envelope. Afterwards it yields an array of return infos. I assert it has two elements, since the controller probably answers one returnInfo per service info. I do not rely on their order, only that each has status code "OK". For each name I then check that PolicyGateway knows the service, and that cachedVs finds an entry with that service name, last written by CacheManager.inst().getLocalMemberUid(). The same check for a single service is already trusted in the first test.

The remove half of that test sends both undeploy infos, name and key without the definition as the existing remove does, in one remove call. It expects two OK return infos, and then expects getPGService and the VirtualServicesCache get to give null for each name. For the absence check I go straight to the ehcache get rather than through cachedVs, because there null is the wanted result.

The redeploy test uses one name, RedeployedQuoteVS. It sends an update, checks OK and that cachedVs finds the entry, then sends a second update with a freshly built info for the same name and key. The fresh info means nothing the first call might have written into the IData leaks into the second. After the second update the service must still be known to the gateway, and the entry must still carry the name and this node's member id. I deliberately do not assert that the cached object is a new instance. What a replace does with the element value is the cache implementation's business, and a test tied to it would be brittle. The test ends by removing the service and checking both the gateway and the cache are empty of it.

Edge cases: these tests run on the cluster-aware server from the class setup. The test that switches the property off restores it to true in its finally, so the new tests, whatever order JUnit picks, see isClusterMember() as true and the shared cache in use. The names are distinct from CachedQuoteVS and LocalQuoteVS, so no test finds an entry left by another. Each new test removes what it deployed, keeping the static server clean for the rest. If returnInfos ever got an empty med:returnInfo, returnInfo would still fail on index 0 as it does now, and the batch test's length check would name the mismatch.

Nothing outside the class calls these private helpers, and the existing test methods keep their names and checks. No assertion is loosened. The only behavioural difference for the existing test is the clearer failure when its cache entry is absent.

@@ -2,7 +2,8 @@
  * Starts the server from the package home as a cluster member, with a local HTTP server as the
  * native endpoint of the test virtual services. The tests then look straight into the ehcache
  * manager named MANAGER, after deploys and removes that go through the DeploymentController
- * services via returnInfo. The static HTTP server and the cluster-aware system property are shared
+ * services via returnInfo, or via returnInfos when one call carries several services. The static
+ * HTTP server and the cluster-aware system property are shared
  * by all tests: one test turns the property off and sets it back, and stop clears it.
  */
 package com.zallador.pg.pgmen.cache;
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Wraps one info as {med:<op>: {med:serviceInfos: {infoKey: [info]}}}, calls
-     * DeploymentController:<op>, then unwraps med:<op>Response, med:serviceResponses and element 0
-     * of med:returnInfo. For op "update" the response key is med:updateResponse.
-     */
-    private static IDataMap returnInfo(String op, String infoKey, IData info) throws Exception {
-        IData in = map("med:" + op, map("med:serviceInfos", map(infoKey, new IData[] {info}).getIData()).getIData()).getIData();
+     * Wraps the infos as {med:<op>: {med:serviceInfos: {infoKey: infos}}}, calls
+     * DeploymentController:<op>, then unwraps med:<op>Response and med:serviceResponses and gives
+     * every element of med:returnInfo. For op "update" the response key is med:updateResponse.
+     */
+    private static IDataMap[] returnInfos(String op, String infoKey, IData... infos) throws Exception {
+        IData in = map("med:" + op, map("med:serviceInfos", map(infoKey, infos).getIData()).getIData()).getIData();
         IDataMap out = new IDataMap(Service.doInvoke(NSName.create("com.zallador.pg.integration.deployment.DeploymentController:" + op), in));
         IDataMap resp = new IDataMap(out.getAsIData("med:" + op + "Response"));
-        return new IDataMap(new IDataMap(resp.getAsIData("med:serviceResponses")).getAsIDataArray("med:returnInfo")[0]);
+        IData[] returned = new IDataMap(resp.getAsIData("med:serviceResponses")).getAsIDataArray("med:returnInfo");
+        IDataMap[] result = new IDataMap[returned.length];
+        for (int i = 0; i < returned.length; i++) result[i] = new IDataMap(returned[i]);
+        return result;
+    }
+
+    /** Sends one info through returnInfos and gives element 0 of med:returnInfo. */
+    private static IDataMap returnInfo(String op, String infoKey, IData info) throws Exception {
+        return returnInfos(op, infoKey, info)[0];
     }
 
     /** A virtual service of one operation whose native service is the local HTTP server. */
@@ -91,6 +100,16 @@
             + "<wsdl:service name='S'><wsdl:port name='P' binding='q:B'><soap:address location='" + address + "'/></wsdl:port></wsdl:service>"
             + "</wsdl:definitions></wsdl></resources><definition><inSequence/><outSequence><send/></outSequence>"
             + "<endpoint><address uri='" + address + "'/></endpoint></definition></service>";
+    }
+
+    /**
+     * The entry of the VirtualServicesCache for a service name. The cache is keyed by the name; a
+     * missing entry fails the test with a message instead of a NullPointerException.
+     */
+    private static DeployedVsInfo cachedVs(String name) {
+        net.sf.ehcache.Element element = net.sf.ehcache.CacheManager.getCacheManager(MANAGER).getEhcache("VirtualServicesCache").get(name);
+        assertNotNull(name + " is in the VirtualServicesCache", element);
+        return (DeployedVsInfo) element.getObjectValue();
     }
 
     @Test public void startOpensTheConfiguredCachesAndTheDeployedServiceIsSharedThroughThem() throws Exception {
@@ -118,9 +137,8 @@
         IDataMap deployed = returnInfo("update", "med:serviceDeployInfo", info);
         assertEquals(deployed.toString(), "OK", deployed.getAsString("med:statusCode"));
         assertNotNull(PolicyGateway.getPGConfiguration().getPGService(name));
-        // The cache is keyed by the service name; a missing entry makes get return null and ends
-        // the test with a NullPointerException rather than a failed assert.
-        DeployedVsInfo cached = (DeployedVsInfo) ehcache.getEhcache("VirtualServicesCache").get(name).getObjectValue();
+        // The cache is keyed by the service name; a missing entry fails cachedVs with a message.
+        DeployedVsInfo cached = cachedVs(name);
         assertEquals(name, cached.getServiceName());
         // The entry names this node as its last writer, so the deploy on this server is what
         // filled the cache.
@@ -130,6 +148,56 @@
         assertEquals(removed.toString(), "OK", removed.getAsString("med:statusCode"));
         assertNull(PolicyGateway.getPGConfiguration().getPGService(name));
         assertNull(ehcache.getEhcache("VirtualServicesCache").get(name));
+    }
+
+    /** Several services in one update call are each deployed and cached, and one remove call takes them all out. */
+    @Test public void severalServicesInOneUpdateAreEachCached() throws Exception {
+        String[] names = {"FirstBatchQuoteVS", "SecondBatchQuoteVS"};
+        IData[] deployInfos = new IData[names.length];
+        IData[] undeployInfos = new IData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            deployInfos[i] = map("med:name", names[i], "med:key", names[i] + "-key", "med:vsdDoc", vsd(names[i])).getIData();
+            undeployInfos[i] = map("med:name", names[i], "med:key", names[i] + "-key").getIData();
+        }
+        IDataMap[] deployed = returnInfos("update", "med:serviceDeployInfo", deployInfos);
+        // One returnInfo per service info; their order is not relied on, every one must be OK.
+        assertEquals(names.length, deployed.length);
+        for (IDataMap status : deployed) assertEquals(status.toString(), "OK", status.getAsString("med:statusCode"));
+        for (String name : names) {
+            assertNotNull(PolicyGateway.getPGConfiguration().getPGService(name));
+            DeployedVsInfo cached = cachedVs(name);
+            assertEquals(name, cached.getServiceName());
+            assertEquals(CacheManager.inst().getLocalMemberUid(), cached.getLastUpdatingMemberId());
+        }
+
+        IDataMap[] removed = returnInfos("remove", "med:serviceUndeployInfo", undeployInfos);
+        assertEquals(names.length, removed.length);
+        for (IDataMap status : removed) assertEquals(status.toString(), "OK", status.getAsString("med:statusCode"));
+        for (String name : names) {
+            assertNull(PolicyGateway.getPGConfiguration().getPGService(name));
+            assertNull(net.sf.ehcache.CacheManager.getCacheManager(MANAGER).getEhcache("VirtualServicesCache").get(name));
+        }
+    }
+
+    /** Updating a service that is already deployed keeps it deployed and cached, written by this node. */
+    @Test public void redeployingADeployedServiceKeepsItCached() throws Exception {
+        String name = "RedeployedQuoteVS";
+        IDataMap first = returnInfo("update", "med:serviceDeployInfo", map("med:name", name, "med:key", name + "-key", "med:vsdDoc", vsd(name)).getIData());
+        assertEquals(first.toString(), "OK", first.getAsString("med:statusCode"));
+        assertEquals(name, cachedVs(name).getServiceName());
+
+        // A fresh info for the same name and key, so nothing the first call kept is sent again.
+        IDataMap second = returnInfo("update", "med:serviceDeployInfo", map("med:name", name, "med:key", name + "-key", "med:vsdDoc", vsd(name)).getIData());
+        assertEquals(second.toString(), "OK", second.getAsString("med:statusCode"));
+        assertNotNull(PolicyGateway.getPGConfiguration().getPGService(name));
+        DeployedVsInfo cached = cachedVs(name);
+        assertEquals(name, cached.getServiceName());
+        assertEquals(CacheManager.inst().getLocalMemberUid(), cached.getLastUpdatingMemberId());
+
+        IDataMap removed = returnInfo("remove", "med:serviceUndeployInfo", map("med:name", name, "med:key", name + "-key").getIData());
+        assertEquals(removed.toString(), "OK", removed.getAsString("med:statusCode"));
+        assertNull(PolicyGateway.getPGConfiguration().getPGService(name));
+        assertNull(net.sf.ehcache.CacheManager.getCacheManager(MANAGER).getEhcache("VirtualServicesCache").get(name));
     }
 
     /** A server that is not (or no longer) in a cluster deploys locally and leaves the shared cache alone. */
